The part of the schema cross-check that picks table names out of a SQL string is harder to follow than it needs to be. Stepping over whitespace, anchoring a match at the current position and deciding whether another table follows are each spelled out by hand, some of them more than once, inside an endless loop with several exits. Please simplify this scan so that each of these rules is stated once and it is plain when the scan goes on. The table names it finds in the DAO statements, and their order, must stay the same.

The scan starts after each from, join, into or update and walks along the SQL by hand. It keeps an integer pos, builds a NAME matcher, narrows its region to start at pos and asks lookingAt whether a name begins there. After a from it does the same for the alias, with a pattern compiled on the spot, and then compares a single character with a comma. Between these steps skipSpace has to be called, in four places, so that pos never rests on a blank.

The awkwardness comes from two rules that live nowhere in particular. One is that a token must begin exactly at the current position, which the name and the alias each express with their own region and lookingAt pair. The other is that whitespace after a token is of no interest, which every step has to remember for itself. The loop is a while (true) whose real condition, that there is another name to read, is spread over a failed lookingAt, two continue statements and a closing break.

For the whitespace rule the code already suggests an answer: TABLE_KW ends in \\s+, so its end() falls on the start of what follows. I let NAME do the same with a trailing \\s*, and give the alias and the comma their own constants, ALIAS and COMMA, built alike. Every end() is then already the next position to look at, and skipSpace has no work left. The anchoring rule goes into one small helper, matchAt, which returns the matcher or null.

With that, the loop can run on the matcher itself: it continues while n is not null. Stepping over "ignore" means asking for the next name from n.end(), and a comma in a from clause means asking for the next name from comma.end(). Without a comma n becomes null and the loop ends by its own condition. The breaks that remain are the ones that carry meaning, such as a keyword where a name was expected, or a word other than from, which takes only one table.

Take "select * from tbl_a a, tbl_b where id = 1". Today the name scan starts at 14, tbl_a ends at 19, skipSpace moves to 20, the alias a ends at 21 where the comma stands, and skipping from 22 gives 23, where tbl_b matches. The word after it is where, a keyword, so pos stays at 29, there is no comma and the scan breaks. In the new form tbl_a with its blank ends at 20, the alias at 21, the comma with its blank at 23, and tbl_b matches there and ends at 29. ALIAS matches where, which is refused, COMMA finds nothing and n is null. Both forms match tbl_a and then tbl_b.

For "update ignore tbl_a set x = 1" the word ignore ends at 13 and skipSpace moves to 14, whereas now NAME itself ends at 14, so tbl_a is read from the same spot. One thing differs afterwards: the end of tbl_a is now 20, on the s of set, instead of 19, on the blank. The test for a following "set" therefore has to accept text with no leading blank, which I still have to check when I make the change.

I considered folding name, alias and comma into one large expression and calling find repeatedly. That would bury the keyword refusal in a negative lookahead listing every word, and the comments that explain each step would lose their place. Small patterns with one helper keep the steps readable. There is one narrow difference: Character.isWhitespace accepts a few exotic separators that \\s does not. TABLE_KW and the "as" part of the alias already rely on \\s, so I accept that for SQL text, where blanks, tabs and line breaks are what probably occurs.

The alias pattern also loses a capturing group, so the alias word moves from group 2 to group 1 and the keyword test has to follow. A direct test of the extraction, needing no database, should pin a from list with and without aliases, an alias written with "as", a from followed at once by where after the name, a line break around the comma, a name that ends the string, and update with ignore. The name at the very end matters because the next match then starts at the string's length, where an empty region is valid and simply yields null.

@@ -51,9 +51,14 @@
 	private static final Pattern TABLE_KW = Pattern.compile("(?i)\\b(from|join|into|update)\\s+");
 	/**
 	 * Group 1 is a name that may carry a schema prefix and backquotes. Group 2 catches a Jade
-	 * ":param" written right after it, as in "tbl_:uid".
-	 */
-	private static final Pattern NAME = Pattern.compile("`?([\\w.]+)`?(:\\w+)?");
+	 * ":param" written right after it, as in "tbl_:uid". As in the two patterns below, trailing
+	 * whitespace is part of the match, so end() lands on the next token.
+	 */
+	private static final Pattern NAME = Pattern.compile("`?([\\w.]+)`?(:\\w+)?\\s*");
+	/** Group 1 is a table alias, written with or without a leading "as". */
+	private static final Pattern ALIAS = Pattern.compile("(?i)(?:as\\s+)?(\\w+)\\s*");
+	/** Separates the tables of a from clause. */
+	private static final Pattern COMMA = Pattern.compile(",\\s*");
 	/**
 	 * Finds views that a DAO creates itself, so statements reading those views are not reported as
 	 * missing tables.
@@ -142,17 +147,12 @@
 		Matcher kw = TABLE_KW.matcher(s);
 		while (kw.find()) {
 			String word = kw.group(1).toLowerCase();
-			int pos = kw.end();
-			while (true) {
-				// The region starts at pos and lookingAt is used, so a name counts only if it
-				// begins exactly there.
-				Matcher n = NAME.matcher(s);
-				n.region(pos, s.length());
-				if (!n.lookingAt()) break;
+			Matcher n = matchAt(NAME, s, kw.end());
+			while (n != null) {
 				String name = n.group(1);
 				if (KEYWORDS.contains(name.toLowerCase())) {
 					if (!name.equalsIgnoreCase("ignore")) break;
-					pos = skipSpace(s, n.end());
+					n = matchAt(NAME, s, n.end());
 					continue;
 				}
 				// For update, the name counts only when "set" follows it, optionally after one
@@ -165,27 +165,25 @@
 				// Only a from clause can list several tables; join, into and update take one.
 				if (!word.equals("from")) break;
 				// alias, then a comma for a further table
-				pos = skipSpace(s, n.end());
-				Matcher alias = Pattern.compile("(?i)(as\\s+)?(\\w+)").matcher(s);
-				alias.region(pos, s.length());
+				int pos = n.end();
+				Matcher alias = matchAt(ALIAS, s, pos);
 				// The alias is skipped unless the word is a keyword such as where, which starts
 				// the next clause and must stay unconsumed.
-				if (alias.lookingAt() && !KEYWORDS.contains(alias.group(2).toLowerCase())) pos = skipSpace(s, alias.end());
+				if (alias != null && !KEYWORDS.contains(alias.group(1).toLowerCase())) pos = alias.end();
 				// A comma after the name or alias means another table follows, so "from a x, b y"
 				// yields both a and b.
-				if (pos < s.length() && s.charAt(pos) == ',') {
-					pos = skipSpace(s, pos + 1);
-					continue;
-				}
-				break;
+				Matcher comma = matchAt(COMMA, s, pos);
+				n = comma == null ? null : matchAt(NAME, s, comma.end());
 			}
 		}
 		return out;
 	}
 
-	private static int skipSpace(String s, int pos) {
-		while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
-		return pos;
+	/** The match of p that begins exactly at pos, or null if there is none. */
+	private static Matcher matchAt(Pattern p, String s, int pos) {
+		Matcher m = p.matcher(s);
+		m.region(pos, s.length());
+		return m.lookingAt() ? m : null;
 	}
 
 	/** The @DAO interfaces among the classes of com.almerex that load (parts of the tree may not compile). */
